The breathing screen handles connection trouble and session start poorly. Every observer notification opens its own blocking error dialog, so a burst of notifications leaves a stack that must be dismissed one by one. A notification that arrives while the screen's views are unbound is silently lost. When the link is up but cannot take writes, tapping start does nothing and gives no sign why. A quick double tap sends START twice and opens two countdown screens. The screen should show at most one error dialog and keep back a missed one for later. It should explain a non-writable link, treat a double tap as one start, and not leave a dialog open when the fragment goes away.

Right now the fragment registers itself with ObjObserver in initView and unregisters in onDestroy. While it is registered, onObserver ignores both arguments and, as long as getActivity() and titleBar are non-null, posts tipStop to the UI thread. tipStop builds a fresh QMUIDialog.MessageDialogBuilder dialog every time, makes it non-cancelable and not dismissable by outside touches, and shows it. Nothing remembers that a dialog is already up, so each notification adds another modal dialog on top of the last.

The effect is easy to trace. Suppose two notifications arrive a few milliseconds apart. Today onObserver runs twice, both checks pass, two runnables are posted, and tipStop runs twice. The user then sees two identical device_exception_conn dialogs stacked on each other and has to press OK twice, because back and outside touches are disabled. Nothing about the second dialog tells the user anything new. A burst of five notifications means pressing OK five times.

The same early return in onObserver also throws information away. If the fragment is still registered but its views are unbound, for example after the view has been torn down and before onDestroy, titleBar is null and the notification is dropped. When the view is bound again, initView runs and refreshes the labels, but the user never learns that the connection had a problem in the meantime. The check is right to refuse to build a dialog then. It is wrong to forget the event completely.

The start tap has two awkward spots. The comment already says it: a live link that cannot take writes makes the tap do nothing. From the user's side the button is simply dead, while the neighbouring branches give a not_bind or device_not_conn toast. The other spot is repeated taps. The writable branch sets TimeCountDownActivity.isAppStartTrain, writes DevDataUtil.packState(BreathState.START) and starts TimeCountDownActivity with no protection. Two taps 300 ms apart write START twice to the band and push two countdown activities.

I want one purpose to run through all of this: the screen's handling of connection state around starting a session should be predictable. That means at most one connection-error dialog, no lost error notification, visible feedback for a non-writable link, and one start per intentional tap. I am not touching what the notifications mean or filtering by objType. The present code treats every notification as a connection problem, and I have no basis in these lines for telling the types apart.

For the single dialog I keep a field connErrorDialog holding the dialog that is currently on screen. tipStop returns early if that field is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today, with the same message, the same OK action with prop 2, the same cancel flags and the same QMUI_Dialog style, stores it and shows it. The OK listener dismisses the dialog and clears the field. With the two-notification example, the first tipStop shows the dialog and the second sees it showing and returns, so the user presses OK once. I prefer this to throttling notifications by time in onObserver. A timer would either still stack dialogs after the window passed or hide a real second failure after the user had already closed the first dialog. Tying the suppression to whether a dialog is actually visible matches what the user experiences.

For lost notifications I add a volatile boolean pendingConnError. It is volatile because onObserver may run on whatever thread the observer fires on, while initView reads it on the main thread. When onObserver finds getActivity() or titleBar null, it sets the flag instead of just returning. tipStop sets it too when getActivity() is null by the time the posted runnable runs. At the end of initView, after registration, the flag is cleared and tipStop is called if it was set. Calling tipStop from initView relies on the activity being able to host a dialog at that point. That is probably true, since a fragment view is only built when its host activity exists, but I also keep a guard in tipStop that returns when the activity is finishing. onDestroy clears the flag, so a fragment that is going away does not carry a stale error.

The runnable path also has a small window of its own. Between onObserver posting the runnable and the runnable running, the activity can finish. Today tipStop would then hand a dying activity to the builder. Checking getActivity() and isFinishing() at the top of tipStop closes that window. It covers the call from initView and the call from the start tap as well, so I do not need separate checks at each caller.

For the non-writable link I reuse the connection-error dialog rather than a new toast. Its message, device_exception_conn, is already the text this screen uses when the band's connection misbehaves, and a link that is up but refuses writes is that situation. No new string resource is needed, and the single-dialog rule still applies. If the error dialog is already open, the tap cannot reach the start area anyway, because the dialog is modal. The comment above the checks has to change, since it currently says the tap does nothing.

For repeated taps I move the start sequence into a private startTraining method and debounce it with SystemClock.elapsedRealtime() against a lastStartTapTime field and a START_TAP_INTERVAL_MS of 1000. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time and jump backwards, while elapsed time cannot. The field starts at 0, and the check also requires lastStartTapTime != 0, so the very first tap is always accepted. With taps at 0 ms and 300 ms, today both send START. Under the new code the second is rejected because 300 is less than 1000. A tap 1500 ms after the first is accepted and sends START again, just as a deliberate second start does today. The debounce sits only in the writable branch, so the not_bind and device_not_conn toasts still appear on every tap. The order inside startTraining stays the same: flag, then packet, then intent, so the existing comment about isAppStartTrain being set before TimeCountDownActivity is created still holds.

onDestroy gains cleanup. After unregistering, it dismisses connErrorDialog if one is still open and clears the field, so a showing dialog does not outlive its fragment and hold the activity window. Unregistering first means no new notification can recreate the dialog during that cleanup. The comments in initView and onObserver that say every notification raises the dialog need rewording. Every notification still leads to the dialog, but only one is shown at a time, and notifications that arrive while the views are unbound are held back.

For callers nothing changes in signature. MainActivity still constructs the fragment with the no-argument constructor and calls refreshBreatheSettings, which I leave alone. The generated view binding still calls click(View), whose signature and annotation stay the same. The only new import is android.os.SystemClock, which is part of the Android platform the file already builds on.

A test should pin down four things. Two consecutive tipStop triggers leave exactly one dialog showing. A notification delivered while titleBar is null sets the pending flag, and the next initView shows the dialog and clears the flag. Two start taps inside one second produce one START write and one countdown intent, while taps more than a second apart produce two. A connected but non-writable link shows the error dialog instead of doing nothing. These probably need a Robolectric-style host around the fragment the existing BreatheTest creates, since dialogs and view binding need an activity.

@@ -8,6 +8,7 @@
 package com.yc.elefit.activity.breathe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,26 @@
 
     private BreatheSettingBean breatheSettingBean;
 
+    /**
+     * Taps on the start area closer together than this are treated as one.
+     */
+    private static final long START_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * The connection-error dialog currently on screen, or null when none is showing.
+     */
+    private QMUIDialog connErrorDialog;
+
+    /**
+     * Set when a notification arrives while the dialog cannot be shown; initView shows it later.
+     */
+    private volatile boolean pendingConnError;
+
+    /**
+     * Uptime of the last accepted start tap, used to ignore repeated taps.
+     */
+    private long lastStartTapTime;
+
     @Override
     public int loadLayout() {
         return R.layout.fragment_breathe_layout;
@@ -66,8 +87,14 @@
         });
         refreshBreatheSettings();
         // Paired with the unregister in onDestroy; while registered, any notification raises the
-        // dialog in tipStop.
+        // single connection-error dialog in tipStop.
         ObjObserver.getInstance().registerCallback(this);
+        // A notification that arrived while the views were unbound was kept back; show it now
+        // that the screen can host the dialog again.
+        if (pendingConnError) {
+            pendingConnError = false;
+            tipStop();
+        }
     }
 
 
@@ -76,16 +103,14 @@
         if (view.getId() == R.id.start_breathe_layout) {
             // The checks run in order: a bound device, then a live link, then a writable link.
             // With no device the not_bind toast shows, and with no link device_not_conn shows. A
-            // live link that cannot take writes makes the tap do nothing.
+            // live link that cannot take writes raises the connection-error dialog instead of
+            // silently ignoring the tap.
             if (DeviceUtil.isExistDevice()) {
                 if (BleManager.getBleManager().isConn()) {
                     if (BleManager.getBleManager().isCanWriteData()) {
-                        // The static flag is set before the packet is sent and the screen is
-                        // launched, so it is already true when TimeCountDownActivity is created.
-                        TimeCountDownActivity.isAppStartTrain = true;
-                        BleManager.getBleManager().writeData(DevDataUtil.packState(BreathState.START));
-                        Intent intent = new Intent(getActivity(), TimeCountDownActivity.class);
-                        startActivity(intent);
+                        startTraining();
+                    } else {
+                        tipStop();
                     }
                 } else {
                     showToast(R.string.device_not_conn);
@@ -97,6 +122,25 @@
         }
     }
 
+
+    /**
+     * Sends the START packet and opens the countdown screen. A tap arriving within
+     * START_TAP_INTERVAL_MS of an accepted one is ignored, so a quick double tap neither sends
+     * START twice nor stacks two countdown screens.
+     */
+    private void startTraining() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTapTime != 0 && now - lastStartTapTime < START_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastStartTapTime = now;
+        // The static flag is set before the packet is sent and the screen is
+        // launched, so it is already true when TimeCountDownActivity is created.
+        TimeCountDownActivity.isAppStartTrain = true;
+        BleManager.getBleManager().writeData(DevDataUtil.packState(BreathState.START));
+        Intent intent = new Intent(getActivity(), TimeCountDownActivity.class);
+        startActivity(intent);
+    }
 
     private void loadBreatheIntoUI() {
         // Each label is a number followed by a unit string, so a duration of 10 shows as "10" plus
@@ -128,14 +172,24 @@
     public void onDestroy() {
         super.onDestroy();
         ObjObserver.getInstance().unRegisterCallback(this);
+        // A dialog still open here would outlive the fragment and hold the activity window, so it
+        // is closed together with the fragment.
+        if (connErrorDialog != null) {
+            connErrorDialog.dismiss();
+            connErrorDialog = null;
+        }
+        pendingConnError = false;
     }
 
     @Override
     public void onObserver(ObjType objType, Object object) {
         // objType and object are ignored, so every notification that arrives while the fragment is
-        // attached and bound leads to the dialog.
-        if (getActivity() == null || titleBar == null)
-            return;
+        // registered leads to the dialog. If the fragment is detached or its views are unbound at
+        // that moment, the notification is kept back and shown by initView once they are bound.
+        if (getActivity() == null || titleBar == null) {
+            pendingConnError = true;
+            return;
+        }
         // The dialog has to be built on the main thread, so the work is handed off from the
         // callback's thread here.
         getActivity().runOnUiThread(new Runnable() {
@@ -147,20 +201,33 @@
     }
 
     /**
-     * Back and outside touches cannot dismiss this dialog; only the OK action closes it.
+     * Back and outside touches cannot dismiss this dialog; only the OK action closes it. At most
+     * one is on screen at a time: a call while it is open changes nothing.
      */
     private void tipStop() {
-        new QMUIDialog.MessageDialogBuilder(getActivity())
+        if (getActivity() == null) {
+            pendingConnError = true;
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (connErrorDialog != null && connErrorDialog.isShowing()) {
+            return;
+        }
+        connErrorDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setMessage(getString(R.string.device_exception_conn))
                 .addAction(0, getString(R.string.ok), 2, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        connErrorDialog = null;
                     }
                 })
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        connErrorDialog.show();
     }
 
 }
